The notifier connection always gets exactly three reconnect attempts, hard-coded where the session is opened. Builds and screens that want a more or less persistent socket cannot change this. The count should be adjustable before the socket is started, with today's three kept as the default.

When no handler exists yet, initiateEDSSocket starts a background thread. That thread builds a fresh ConfigProps and calls props.setNumberOfReconnectAttempts(3) before handing the props to initNotifierConn. The literal 3 is the only place the retry policy is decided, so every session opened through this bridge behaves the same way. A caller that wants the socket to give up sooner, or to hold on longer, has no way to say so short of changing the literal.

I want to keep the singleton and the shape of initiateEDSSocket as they are. Callers only ever call it with no arguments, and that must keep working. So I add an instance field holding the attempt count, initialised from a named default of 3, plus a public setReconnectAttempts(int) setter beside getInstance. I rejected an overload of initiateEDSSocket that takes the count. It would still leave the no-argument path fixed, and it would duplicate the early-return logic around the existing handler. A setter on the bridge also matches how setProcessMessageFlag already configures behaviour before use.

The thread can run after initiateEDSSocket returns. I therefore copy the field into a final local on the calling thread, just before the Thread is created. The value used is then the one in force when initiate was called, and a later setter call cannot race with a connection that is still being set up. A handler that already exists is reused, so a new count only takes effect on the next session after closeNotifierRequestHandler clears the field. The doc comment says this. Negative values make no sense as a count, so the setter logs and ignores them. Zero is passed through unchanged; the library probably treats it as "no retries", but that still has to be checked.

With nobody calling the setter, initiateEDSSocket passes 3 exactly as now. After setReconnectAttempts(5), the next initiate on a cleared handler passes 5 where it passes 3 today. After setReconnectAttempts(-1), the value stays at whatever it was before, 3 by default, and a warning is logged. A test should pin these three cases.

@@ -45,6 +45,22 @@
         return edsSocketBridgeMain;
     }
 
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Reconnect attempts handed to the notifier connection by the next initiateEDSSocket. A
+     * handler that already exists keeps the value it was built with.
+     */
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+    public void setReconnectAttempts(int attempts){
+        if(attempts < 0){
+            Log.w(TAG, "setReconnectAttempts(): ignoring negative value " + attempts);
+            return;
+        }
+        reconnectAttempts = attempts;
+    }
+
     public void initiateEDSSocket(){
         // The long id is turned into text here, so a stored id of 0 arrives as "0" and is caught
         // by the check below.
@@ -55,11 +71,13 @@
             // A handler that already exists is reused as is; only closeNotifierRequestHandler
             // clears it so a new one can be built.
             if (NativeUtil.notifierRequestHandler == null) {
+                // Read on the calling thread so a later setter call cannot change this session.
+                final int attempts = reconnectAttempts;
                 new Thread() {
                     public void run() {
                         try {
                             ConfigProps props = new ConfigProps();
-                            props.setNumberOfReconnectAttempts(3);
+                            props.setNumberOfReconnectAttempts(attempts);
                             // The shared field is set before initNotifierConn runs, so other
                             // methods can see a non-null handler while its connection is still
                             // being set up.
